Opening an area accepts only one channel per call. On boards using the px format, each packet carries the full channel state, so opening a second area probably switches the first one off. Let openArea take several channels in one call and have them all open together, for both board types. Existing single-channel calls must send the same bytes and log the same text as today.

Today openArea takes a single channel, builds one packet for it and writes that packet to the area port. A caller who wants two areas has to call it twice. With AREA_TYPE_ANKE that is probably only clumsy, because createAnkeAreaCmd is given one channel and its packet concerns that channel. The px format is different: a packet is three bytes in which each channel has its own bit. Opening channel 1 and then channel 3 sends 01 00 0d followed by 04 00 0d, and the second packet no longer carries the bit for channel 1. The board most likely treats that as switching channel 1 off, which should be confirmed on hardware.

I make the parameter of openArea a vararg instead of adding a second public entry point. The program calls openArea with one converted number, and that call still compiles and behaves as before. For the first board type I build one packet per channel and write them in the order given. For the px format I merge everything into a single packet, since several packets in a row are exactly what loses the earlier channels.

The merge belongs in its own function beside createPxAreaCmd. That function returns a shared array that it changes in place, so collecting its results in a list and combining them later would be wrong: two channels from the same group would both point at the last value. I therefore start from a copy of pxCloseAll and OR in the first two bytes right after each call. Copying matters, because writing into pxCloseAll itself would spoil the packet meant to close everything. Channels 1 and 3 then give 05 00 0d, and channels 1 and 10 give 01 02 0d. A lone channel 3 still gives 04 00 0d, the same bytes as now.

Channel 0 currently returns before any settings are read. I keep that meaning by dropping zeros from the arguments and returning if nothing is left, so openArea(0) stays silent and openArea(0, 3) opens only channel 3. Calling it with no arguments also does nothing. The log line joins the remaining channels with commas, so a single channel reads exactly as it does today. The header comment says one or two packets are written, which stops being true and needs correcting. closeArea keeps its single parameter, so a caller who opens several areas on the first board type should probably close each of them in turn.

A test can pin down the packet merging without a serial port: a single channel, two channels in one group, two channels that land in different bytes, and channel 8, whose high bit must survive the trip through Int and back. It should also check that pxCloseAll is still 00 00 0d afterwards. The back-to-back packets for the first board type are worth trying on a real board.

@@ -1,7 +1,7 @@
 /*
  * Sends command packets over serial ports to a gate module and to a relay board that switches
  * numbered areas, using settings read from KeyValueManager.config. Each public action opens a
- * SerialPort on "/dev/ttyS" plus the configured port number, writes one or two packets, closes the
+ * SerialPort on "/dev/ttyS" plus the configured port number, writes one or more packets, closes the
  * port and clears boardPort again. Gate traffic runs at 115200 baud and area traffic at 9600. Area
  * channel numbers from 17 to 80 are split into a bank address and a channel from 1 to 16 by
  * findChannelAddress and findChannel. Those two values build either the text-built AA03 packet or
@@ -102,29 +102,31 @@
     }
 
     /**
-     * 开分区
-     */
-    fun openArea(channel: Int) {
-        // Channel 0 returns before any settings are read or logged, so nothing is sent and no log
-        // line appears.
-        if (channel == 0) return
+     * 开分区，可同时打开多个通道
+     */
+    fun openArea(vararg channels: Int) {
+        // Channel 0 is dropped. If no other channel is left, this returns before any settings are
+        // read or logged, so nothing is sent and no log line appears.
+        val openChannels = channels.filter { it != 0 }
+        if (openChannels.isEmpty()) return
         val areaSet = KeyValueManager.config.areaSet
         if (areaSet.enable) {
             boardPort = SerialPort(File("/dev/ttyS" + areaSet.serialPort), 9600, 0)
-            // Any areaType other than AREA_TYPE_ANKE falls through to the px format.
-            val areaCmd = if (areaSet.areaType == AREA_TYPE_ANKE) {
-                createAnkeAreaCmd(channel)
+            // Any areaType other than AREA_TYPE_ANKE falls through to the px format, which carries
+            // all channels in one packet instead of one packet per channel.
+            val areaCmds = if (areaSet.areaType == AREA_TYPE_ANKE) {
+                openChannels.map { createAnkeAreaCmd(it) }
             } else {
-                createPxAreaCmd(channel)
+                listOf(createPxAreasCmd(openChannels))
             }
             val outputStream = boardPort?.outputStream
-            outputStream?.write(areaCmd)
+            areaCmds.forEach { outputStream?.write(it) }
             boardPort?.close()
             boardPort = null
         }
-        // Logged after the write and also when the area function is off, recording the raw channel
-        // before it is split into bank and channel.
-        AliLogManager.log("分区功能", "打开分区", "功能开关:" + (if (areaSet.enable) "开" else "关") + ",设置串口" + areaSet.serialPort + " ,当前通道:" + channel)
+        // Logged after the write and also when the area function is off, recording the raw channels
+        // before they are split into bank and channel.
+        AliLogManager.log("分区功能", "打开分区", "功能开关:" + (if (areaSet.enable) "开" else "关") + ",设置串口" + areaSet.serialPort + " ,当前通道:" + openChannels.joinToString(","))
     }
 
     /**
@@ -281,6 +283,22 @@
     }
 
     /**
+     * 合并多个品翔通道为一条开指令
+     */
+    fun createPxAreasCmd(channels: List<Int>): ByteArray {
+        // Each channel is one bit of the first two bytes; for example channels 1 (0x01) and 3
+        // (0x04) give 0x05, 0x00, 0x0d. The copy keeps pxCloseAll itself unchanged.
+        val areasCmd = pxCloseAll.copyOf()
+        for (channel in channels) {
+            // Merged at once, because the next createPxAreaCmd call may rewrite the same array.
+            val channelCmd = createPxAreaCmd(channel)
+            areasCmd[0] = (areasCmd[0].toInt() or channelCmd[0].toInt()).toByte()
+            areasCmd[1] = (areasCmd[1].toInt() or channelCmd[1].toInt()).toByte()
+        }
+        return areasCmd
+    }
+
+    /**
      * 开品翔
      */
     fun createPxAreaCmd(channel: Int): ByteArray {
